Every enumeration call in the SKF bindings (devices, applications, files and containers) hands back a raw byte buffer holding NUL-separated names, plus a length. Each caller has to guess a buffer size, check the status and split the buffer on its own, and it is easy to get the terminator handling or the size wrong. I would like the bindings to offer ready-made enumeration helpers: `enumDevices`, `enumApplications`, `enumFiles` and `enumContainers`. Each should return the names as a Java list of strings and fail clearly, showing the status code, when the native call fails. The existing raw bindings must keep working unchanged.

The interface is a plain JNA binding. Four of its methods share one shape: `SKF_EnumDev`, `SKF_EnumApplication`, `SKF_EnumFiles` and `SKF_EnumContainer`. Each takes a `byte[]` for the result and an `IntByReference` for its length, and returns an int status. The header comment already describes this. Variable-length results go into caller-supplied arrays, and the native side both reads and writes the length. What comes back is a run of names, each ended by a NUL, and by convention the list ends with an empty name.

Nothing in the interface turns that into something a Java caller can use directly. The program calls `SKF_EnumDev(1, szNameList, …)` and then `SKF_EnumApplication(phDeviceHandle.getValue(), …)`. Each caller therefore allocates a buffer, picks a size, checks the code and then splits the bytes itself. That is the same protocol repeated in every caller, and each copy can size the buffer differently or stop at the wrong NUL.

The need is one correct implementation of the enumeration protocol, sitting next to the bindings it drives. I want four helpers, one per enumeration call. Each takes the same leading argument as the native call: the present flag as a boolean for devices, the device handle for applications, and the application handle for files and containers. Each returns a `List<String>`.

I am putting them in the interface as Java 8 default methods rather than in a new wrapper class. The bindings are built with `Native.load`, which means JNA 5. Its proxy hands default methods to their Java bodies instead of looking them up as native symbols, so adding them does not require the library to export anything new. Callers already reach everything through `instanseLib`, so `SKFInterface.instanseLib.enumDevices(true)` fits how the code is used today. A separate wrapper class would also mean a second place to keep in step with the bindings.

I am not changing the existing signatures, for example to return strings directly. The current lines pass `byte[]` and `IntByReference`, and those calls must compile and behave exactly as they do now. The helpers sit beside the raw methods and do not replace them.

Each helper runs the usual two-step query. The first call passes a null array with an `IntByReference` of 0. JNA passes a null Java array as a NULL pointer, and SKF libraries normally answer that by writing the required size into the length. This is probably true of this library as well, but it should be checked against it. If the reported size is zero or less, the helper returns an empty list without a second call. Otherwise it allocates exactly that many bytes and calls again with the same reference, which now holds the buffer length. It then parses up to the length the second call wrote back.

I treat status 0 as success. That is the usual meaning of the SKF ok code, and the callers appear to work the same way. Any other status throws an `IllegalStateException` whose message names the native function and shows the code as eight hex digits, for example "SKF_EnumApplication failed: 0x0A000001". Returning null or an empty list on failure would hide the code, and the code is the only diagnostic the native side gives. An unchecked exception also keeps the helpers usable in a single expression. Callers who want to branch on codes still have the raw calls.

The parsing lives in one public static method, `parseNameList(byte[], int)`, so the four helpers cannot drift apart. It reads no further than the smaller of the given length and the array length, so a native side that reports more than it wrote cannot push the parser past the array. It walks from the start. At each position that is not a NUL, it scans to the next NUL or to the end, adds that span as a name, and continues after the NUL. The loop stops when it meets a NUL at the start of a name (the double NUL that ends the list) or when it reaches the end. A final name that has no terminator is still returned rather than dropped.

The bytes are decoded with `Charset.forName(Native.getDefaultStringEncoding())`. That is the same encoding JNA uses when it turns the `String` arguments of calls like `SKF_OpenApplication` or `SKF_OpenContainer` into native strings. A name taken from a list can therefore be passed straight back to the open call and reach the library as the same bytes. Using the `Charset` overload of the `String` constructor also avoids the checked `UnsupportedEncodingException` that the name-based overload declares.

Here is an example. Suppose the second `SKF_EnumDev` call fills an 11-byte buffer with the bytes for "DEV1", a NUL, "DEV2", a NUL and a final NUL, and writes 11 back. Today the caller receives those 11 bytes and must split them. With the new lines, `enumDevices(true)` returns the list ["DEV1", "DEV2"], and the parser stops at the trailing double NUL. If instead the buffer holds "A", a NUL and "B" with length 3, the list is ["A", "B"]. If the first call reports a size of 0, the result is an empty list and the native function is called only once.

There are edge cases. The size can change between the two calls, for example when a device is plugged in. In that case the second call probably returns a buffer-too-small status, and the helper throws with that code rather than returning a truncated list. A retry loop would hide a race that the caller may care about, so I am leaving retries out. Handles are passed through untouched. The helpers do not open, close or check anything, so their lifetime stays the caller's responsibility, exactly as with the raw calls.

A few other things change with this. The helpers need three new imports: `Charset`, `ArrayList` and `List`. I am also adding a sentence to the header comment. It says the four enumeration calls have list-returning helpers, and that those helpers throw `IllegalStateException` on a nonzero status, so the documented contract matches what callers will find. No existing comment becomes false. The per-method comments about `pulSize` and the other length references still describe the raw calls accurately.

For tests, `parseNameList` is the part to pin down. It should split a well-formed double-NUL list, keep an unterminated trailing name, return nothing for a buffer that starts with NUL, and ignore bytes past the given length. It should also respect the array bound when the length is larger than the array. One caveat: calling a static method of the interface initializes it, and initialization loads the native library. So even the parser tests need the library on the path, or else a stub library. The default methods are best tested against the real device, checking that a zero-size answer gives an empty list and that a failing status produces the hex-formatted message.

@@ -6,7 +6,9 @@
  * SKF_OpenApplication, and the container handle from SKF_CreateContainer or SKF_OpenContainer, so
  * handles flow from device to application to container. Variable-length results are written into
  * caller-supplied byte arrays, and their lengths travel in IntByReference parameters that the
- * native side can both read and write.
+ * native side can both read and write. The four enumeration calls also have Java-side helpers
+ * that ask the native side for the required size, fill a buffer of that size and split the
+ * NUL-separated result into a list of names, throwing IllegalStateException on a nonzero status.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.skf.jna;
 
@@ -16,6 +18,10 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface SKFInterface extends Library {
 	/**
 	 * Built once, when the interface is first initialized, as a JNA proxy over the named native
@@ -37,6 +43,49 @@
 	 * read the caller's value and write a length back for the names placed in szNameList.
 	 */
 	int SKF_EnumDev(final int bPresent, final byte[] szNameList, final IntByReference pulSize);
+
+	/**
+	 * Queries the list size with a null buffer, then fills a buffer of that size and returns the
+	 * device names. A nonzero status from either call throws IllegalStateException.
+	 */
+	default List<String> enumDevices(final boolean present) {
+		final int flag = present ? 1 : 0;
+		final IntByReference pulSize = new IntByReference(0);
+		int code = SKF_EnumDev(flag, null, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumDev failed: 0x%08X", code));
+		}
+		if (pulSize.getValue() <= 0) {
+			return new ArrayList<String>();
+		}
+		final byte[] szNameList = new byte[pulSize.getValue()];
+		code = SKF_EnumDev(flag, szNameList, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumDev failed: 0x%08X", code));
+		}
+		return parseNameList(szNameList, pulSize.getValue());
+	}
+
+	/**
+	 * Splits a NUL-separated name list, reading no further than len bytes or the array end. The
+	 * list ends at an empty name or at the end; a final unterminated name is kept. Bytes are
+	 * decoded in JNA's default string encoding, so names round-trip to the String parameters.
+	 */
+	public static List<String> parseNameList(final byte[] buf, final int len) {
+		final List<String> names = new ArrayList<String>();
+		final Charset charset = Charset.forName(Native.getDefaultStringEncoding());
+		final int end = Math.min(len, buf.length);
+		int start = 0;
+		while (start < end && buf[start] != 0) {
+			int stop = start;
+			while (stop < end && buf[stop] != 0) {
+				stop++;
+			}
+			names.add(new String(buf, start, stop - start, charset));
+			start = stop + 1;
+		}
+		return names;
+	}
 	
 	/**
 	 * JNA converts String arguments to NUL-terminated native strings. The device handle is read
@@ -90,6 +139,23 @@
 			final int dwUserPinRetryCount, final int dwCreateFileRights, final PointerByReference phApplication);
 	
 	int SKF_EnumApplication(final Pointer hDev, final byte[] szAppNameList, final IntByReference pulSize);
+
+	default List<String> enumApplications(final Pointer hDev) {
+		final IntByReference pulSize = new IntByReference(0);
+		int code = SKF_EnumApplication(hDev, null, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumApplication failed: 0x%08X", code));
+		}
+		if (pulSize.getValue() <= 0) {
+			return new ArrayList<String>();
+		}
+		final byte[] szAppNameList = new byte[pulSize.getValue()];
+		code = SKF_EnumApplication(hDev, szAppNameList, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumApplication failed: 0x%08X", code));
+		}
+		return parseNameList(szAppNameList, pulSize.getValue());
+	}
 	
 	int SKF_DeleteApplication(final Pointer hDev, final String szAppName);
 	
@@ -102,6 +168,23 @@
 	int SKF_DeleteFile(final Pointer hApplication, final String szFileName);
 	
 	int SKF_EnumFiles(final Pointer hApplication, final byte[] szFileList, final IntByReference pullFileListLen);
+
+	default List<String> enumFiles(final Pointer hApplication) {
+		final IntByReference pulSize = new IntByReference(0);
+		int code = SKF_EnumFiles(hApplication, null, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumFiles failed: 0x%08X", code));
+		}
+		if (pulSize.getValue() <= 0) {
+			return new ArrayList<String>();
+		}
+		final byte[] szFileList = new byte[pulSize.getValue()];
+		code = SKF_EnumFiles(hApplication, szFileList, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumFiles failed: 0x%08X", code));
+		}
+		return parseNameList(szFileList, pulSize.getValue());
+	}
 	
 	int SKF_GetFileInfo(final Pointer hApplication, final String szFileName, final byte[] pFileInfo);
 	
@@ -122,6 +205,23 @@
 	int SKF_CloseContainer(final Pointer hContainer);
 	
 	int SKF_EnumContainer(final Pointer hApplication, final byte[] szContainerList, final IntByReference pulContainerLen);
+
+	default List<String> enumContainers(final Pointer hApplication) {
+		final IntByReference pulSize = new IntByReference(0);
+		int code = SKF_EnumContainer(hApplication, null, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumContainer failed: 0x%08X", code));
+		}
+		if (pulSize.getValue() <= 0) {
+			return new ArrayList<String>();
+		}
+		final byte[] szContainerList = new byte[pulSize.getValue()];
+		code = SKF_EnumContainer(hApplication, szContainerList, pulSize);
+		if (code != 0) {
+			throw new IllegalStateException(String.format("SKF_EnumContainer failed: 0x%08X", code));
+		}
+		return parseNameList(szContainerList, pulSize.getValue());
+	}
 	
 	int SKF_GetContainerType(final Pointer hContainer, final IntByReference pulContainerType);
 
